The production statistics retrieve request holds three date fields, statDate, statDateFrom and statDateTo, and sets each one on its own. A caller that reuses a request object, or switches from a single day to a period, can leave a stale value in the other mode, and the request then goes out with both a single date and a range. Callers want one call that chooses a single date and one that chooses a range, each clearing the other mode. They also want an easy way to ask which mode a request is in. The plain setters and the marshalled form should stay as they are.

Today the request object is a flat bag of eight optional Strings. JAXB binds them through field access, and a null field simply leaves its element out. The three date fields have independent setters. The comment above statDate says plainly that nothing checks their relation and that all three may be set together. That freedom is the weakness. Nothing in the class helps a caller keep a request in one date mode, so the burden falls on every caller.

Here is a concrete case under the present lines. Suppose a caller sets statDate to "20240105" and later wants all of January, so it calls setStatDateFrom("20240101") and setStatDateTo("20240131"). The object then holds all three values, and the marshalled request carries statDate, statDateFrom and statDateTo together. What the service does with that mix is probably undefined from the client's point of view. The request is also a field of the Retrieve wrapper, which makes reuse across calls plausible, so this slip is easy to make.

I want two convenience setters that state the caller's intent. setSingleStatDate(value) stores statDate and nulls statDateFrom and statDateTo. setStatDateRange(from, to) stores both bounds and nulls statDate. After the same sequence as above, with the final call being setStatDateRange("20240101", "20240131"), the object holds statDate null, statDateFrom "20240101" and statDateTo "20240131". Only the two range elements are marshalled. Going the other way, setSingleStatDate("20240105") on a request that held a range leaves only statDate. I also add hasStatDateRange(), which is true when either bound is non-null. A caller or a test can then tell the mode without checking two fields.

I considered making setStatDate itself clear the range, and making setStatDateFrom and setStatDateTo clear statDate. That would change what existing callers get from setters they already use. A caller that sets the bounds first and the single date afterwards, for whatever reason, would silently lose data. The plain setters keep their exact behaviour, and the new methods are opt-in. I also ruled out validating that From precedes To. The values are free-form Strings with no fixed format in this class, so any comparison would be a guess at the format.

The JAXB mapping must not move. Access is FIELD, propOrder must list every field, and no field is added. The new methods are plain methods with no annotations. hasStatDateRange does not follow the get or is naming pattern, so it cannot be mistaken for a bean property either. The XML produced for any given set of field values is unchanged, and so is serialVersionUID, which the field comment asks to keep at 1. The ObjectFactory still creates the object with the no-argument constructor, and the ProdStats signature and the Retrieve field are untouched.

Open-ended ranges need thought. setStatDateRange accepts null for either bound and stores it as given, the same way setStatDateTo already treats null. A range with only a start date is therefore possible, and it still clears statDate. hasStatDateRange counts a single non-null bound as a range, which matches what would be marshalled. If both bounds are passed as null, the call clears every date field, and hasStatDateRange returns false. That is a reasonable way to drop date filtering entirely.

The comment above statDate becomes partly false once the convenience setters exist. I keep its first claim, since the class still does not check ordering, and I narrow the second: the plain setters still allow all three fields together, while the new methods pick one mode and clear the other. The class javadoc gets a short paragraph on the two modes, so someone building a request finds them without reading every method.

A test should pin down four things. setSingleStatDate after a range leaves both bounds null, and setStatDateRange after a single date leaves statDate null. hasStatDateRange answers correctly for none, one and two bounds. Calling the old setters in any order still leaves all three values in place, so existing behaviour is not disturbed. A marshalling round trip of a request built with setStatDateRange should show no statDate element, and the element order should still follow propOrder.

@@ -14,6 +14,12 @@
  * <p>
  * Java class for ProdStatsServiceRetrieveRequestDTO complex type.
  * 
+ * <p>
+ * Statistics can be requested either for a single date or for a date range.
+ * Use {@link #setSingleStatDate(String)} or
+ * {@link #setStatDateRange(String, String)} to select one mode; each clears
+ * the fields of the other mode.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +42,8 @@
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected String shiftStartTime;
     // This class checks no relation between statDate, statDateFrom and statDateTo. It does not
-    // check that From precedes To, and it allows all three to be set together.
+    // check that From precedes To, and the plain setters allow all three to be set together.
+    // setSingleStatDate and setStatDateRange select one mode and clear the fields of the other.
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected String statDate;
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
@@ -162,6 +169,20 @@
      */
     public void setStatDate(String value) {
         this.statDate = value;
+    }
+
+    /**
+     * Selects a single statistics date and clears any date range, so that only
+     * statDate is sent.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setSingleStatDate(String value) {
+        this.statDate = value;
+        this.statDateFrom = null;
+        this.statDateTo = null;
     }
 
     /**
@@ -205,4 +226,29 @@
         this.statDateTo = value;
     }
 
+    /**
+     * Selects a statistics date range and clears any single statDate. Either
+     * bound may be null for an open-ended range.
+     * 
+     * @param from
+     *            allowed object is {@link String }
+     * @param to
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setStatDateRange(String from, String to) {
+        this.statDate = null;
+        this.statDateFrom = from;
+        this.statDateTo = to;
+    }
+
+    /**
+     * 
+     * @return true if at least one bound of a statistics date range is set
+     * 
+     */
+    public boolean hasStatDateRange() {
+        return statDateFrom != null || statDateTo != null;
+    }
+
 }
